On the short-message template screen, the choice is lost whenever Android recreates the activity, for example on rotation or after the app was in the background. The selected template content and template code vanish, so pressing confirm only shows the "请先选择短信模板" toast even though the user already picked one. The pager also comes back on the first scene instead of the one that was open. The screen should remember both the chosen template and the open scene page across recreation, so the user can confirm without picking again.

The activity keeps the user's choice in two plain fields, msgContent and templateCode. setTemplate fills them, and MessageContentFragment calls it when the user picks a template. The confirm branch of onViewClicked reads them. If msgContent is empty it shows the toast and stops. Otherwise it starts SendMessageActivity with msgContent, title and templateCode as extras and posts event 11043. Nothing writes these fields into a Bundle, and nothing reads them back, so they start as null every time the activity is created.

That is the gap. onCreate takes savedInstanceState, passes it to super and binds views, and ignores it otherwise. After a rotation the template fragments may still show what was chosen, because they are restored by the fragment machinery. The activity, though, has forgotten the choice. The user sees a selected template, presses confirm and is told to choose a template.

The open page has a related problem. The pager's pages come from sceneList, since getCount returns sceneList.size(). sceneList starts as an empty list, and loadTemplates runs the request on the io scheduler and hands the result to consumers on the main thread. When the view hierarchy state comes back, the adapter still reports zero pages. ViewPager's own saved position has nowhere to go and is probably dropped. The scenes arrive later, and the pager then shows page 0 whatever tab was open before.

So I need to save three things: msgContent, templateCode and the page index. These are private bundle keys used only by this activity. They are not sent anywhere or stored on disk, so no protocol or saved format is affected. I'll keep the keys as private constants next to the existing TYPE_ constants, following the file's habit of short trailing comments.

Restoring the two strings is straightforward. I'll read them from the bundle before super.onCreate. BaseActivity probably drives initViews from its onCreate, so doing it first means any setup there already sees the restored selection. Reading a Bundle into plain fields before super.onCreate is harmless. TextUtils.isEmpty in the confirm branch already treats a missing value as "nothing chosen", so a bundle saved before any choice gives the same behaviour as today.

The page needs a pending value, because it cannot be applied when it is restored. I'll keep it in a field that uses -1 for "nothing pending" and apply it once the adapter has pages. The hook is the adapter's notifyDataSetChanged. pagerAdapter is a package-visible field, so the consumer that receives the templates probably fills sceneList and calls pagerAdapter.notifyDataSetChanged(); that still has to be checked. Overriding notifyDataSetChanged in MessageContentPagerAdapter, calling super first so ViewPager has counted the new pages, and only then moving the pager, keeps the logic next to the adapter whose count it depends on.

I also considered registering a separate DataSetObserver from initViews. That needs the same notification, adds an import and an anonymous class, and splits the logic across two places. I also considered doing the move inside getCount, but getCount is called often and during layout, and moving the pager there could re-enter ViewPager. The override is the smaller and safer choice.

The helper that applies the pending page needs to cover a few cases. If nothing is pending or the adapter does not exist yet, it does nothing. If the adapter still has zero pages, it keeps waiting, because an empty notification should not use up the saved index. If the reloaded scene list is shorter than before and the saved index no longer fits, it leaves the pager where it is. In every case where pages exist, it resets the pending value to -1. That way a later refresh of the scene list does not jump the user back to an old tab. setCurrentItem is called without smooth scroll, so the restore does not animate.

There is one trap in saving. If the activity is recreated twice before the templates come back, viewPager.getCurrentItem() is 0 the second time, because there are no pages yet. Saving that would wipe out the earlier index. So onSaveInstanceState writes the pending page if one is still waiting, and the pager's current item otherwise.

Here is an example. The user opens the screen with type 2, which shows the tabs. They swipe to the third scene, index 2, pick a template and rotate the device. Today msgContent is null after recreation, so confirm shows "请先选择短信模板", and the pager sits on index 0 once the scenes load. With the change, msgContent and templateCode come back from the bundle, so confirm starts SendMessageActivity with the same content and code. pendingPage is 2, so when the scenes are reported and the count is at least 3, the pager moves to index 2 and pendingPage goes back to -1.

A second example is a type 1 screen, where the tabs are hidden and nothing has been picked yet. The saved strings are null and the saved page is 0. After recreation, confirm still shows the toast exactly as today. The pager is asked to go to page 0, where it already is, so there is no visible difference.

Nothing else needs to change. The title extra still comes from titleAppCompatTextView at confirm time. The 11043 flow and the tab visibility rules stay as they are. setTemplate keeps its signature, so the fragment's call to it still compiles and behaves the same. Only its doc comment gains a sentence saying the selection now survives recreation. contentType already comes from the intent, and the intent is kept across recreation, so it needs no saving.

A test should recreate the activity, for example with an ActivityScenario recreate, after calling setTemplate with non-empty content. It should then assert that confirming starts SendMessageActivity with the same msgContent and templateCode extras. A second case should select page 2, recreate, let the templates load, and check that getCurrentItem is 2. A third should recreate twice before the load finishes and confirm that the index survives. A last case should return fewer scenes than the saved index and confirm that the pager stays on page 0 without an exception.

@@ -69,6 +69,11 @@
   private static final String TYPE_FRIEND_SHIP = "FRIEND_SHIP_CARE"; //友谊关怀
   private static final String TYPE_FESTIVAL = "FESTIVAL_GREETINGS";//节日祝福
 
+  // Keys for the selection kept across recreation of this screen (rotation, process death)
+  private static final String STATE_MSG_CONTENT = "state_msg_content";//已选消息内容
+  private static final String STATE_TEMPLATE_CODE = "state_template_code";//已选模板编号
+  private static final String STATE_PAGE = "state_page";//当前页
+
 
 
 
@@ -81,6 +86,13 @@
 
   private String msgContent ;//消息内容
   private String templateCode ;//模板编号
+
+  /**
+   * Page to return to after the activity is recreated. The scenes are loaded again by
+   * loadTemplates, so the pager has no pages when the saved state comes back; the index waits
+   * here until the adapter reports scenes. -1 means nothing is pending.
+   */
+  private int pendingPage = -1;
 
 
   @Override
@@ -103,8 +115,30 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore the chosen template before the base class sets up the views, so the confirm button
+    // works without picking the template again.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MSG_CONTENT, msgContent);
+    outState.putString(STATE_TEMPLATE_CODE, templateCode);
+    // A page still waiting for the scenes is kept as it is; the pager only shows page 0 until the
+    // scenes arrive, so its current item would lose the earlier index.
+    int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  private void restoreSelection(Bundle state) {
+    msgContent = state.getString(STATE_MSG_CONTENT);
+    templateCode = state.getString(STATE_TEMPLATE_CODE);
+    pendingPage = state.getInt(STATE_PAGE, -1);
   }
 
   @OnClick({R.id.backAppCompatImageView, R.id.sureAppCompatButton})
@@ -180,12 +214,31 @@
 
   /**
    * Stores the selection that the confirm button checks and forwards. An empty msgContent keeps
-   * the confirm button blocked.
+   * the confirm button blocked. The selection is saved with the activity state, so it survives
+   * a recreation of this screen.
    */
   public void setTemplate(String msgContent, String templateCode) {
     this.msgContent = msgContent;
     this.templateCode = templateCode;
 
+  }
+
+  /**
+   * Moves the pager to pendingPage once the adapter has pages. If the reloaded scene list is
+   * shorter than before, the saved index no longer fits and the pager stays where it is.
+   */
+  private void applyPendingPage() {
+    if (pendingPage < 0 || pagerAdapter == null) {
+      return;
+    }
+    int count = pagerAdapter.getCount();
+    if (count == 0) {
+      return; //场景尚未加载
+    }
+    if (pendingPage < count) {
+      viewPager.setCurrentItem(pendingPage, false);
+    }
+    pendingPage = -1;
   }
   class MessageContentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -198,6 +251,14 @@
       // The number of pages follows sceneList, so pages and tab titles stay in step with the scene
       // entries.
       return sceneList==null?0:sceneList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      // The scenes arrive after loadTemplates finishes; once the pager knows about them, go back to
+      // the page that was open before the activity was recreated.
+      applyPendingPage();
     }
 
     @Override
